The lockbox checklist body numbers its step headers wrongly when a step comes back after another one. With steps A, B, A the headers read 3, 2, 3, and two headers share a test tag. Each group of adjacent items with the same step should get its own number in display order, so the headers read 1, 2, 3. Lists whose steps are already grouped must look the same as today, including item test tags, dividers and colours. Please also restructure the body, which is one long function that repeats the replace and troubleshoot introductions, so it is easier to follow and test.

The body of the checklist is composed in checklistContent, and that function works out the same grouping in two different ways. First it builds subStepNumbers, a map from a step to its number, by keeping the first item of every run of adjacent items with the same step. Later, inside the Column, it walks all the items and compares each one with its neighbours to decide where a header goes and where the bottom divider is hidden.

The numbering problem comes from the map. A map has one entry per step, but headers are drawn once per run. When a step starts two runs, toMap keeps the later pair, and both headers then look up the same number. The present comment even states this outcome for [A, B, A], and the comment above the loop says that items are assumed to be grouped by step. Nothing in this function enforces that assumption.

Take three items with steps A, B, A. Every item starts a run, so the pairs are A to 1, B to 2 and A to 3, and the map ends up as A=3 and B=2. The headers are therefore numbered 3, 2, 3. The header test tag is built from the same number, so stepSectionHeader3 appears twice and stepSectionHeader1 never appears. A user reads a list that begins at step 3, and a UI test cannot address the two A headers separately by tag.

The root cause is that the number belongs to the run and not to the step. I therefore want the run to be a value of its own. ChecklistStepSection holds the number, the step, the position of the first item in the whole checklist, and the items of the run. groupIntoStepSections produces these in list order, and the body then only has to draw them.

For A, B, A the new function creates a section when start is 0, another when it is 1 and a third when it is 2. Their numbers are 1, 2 and 3, because each number is the count of sections so far plus one. The headers and their test tags follow directly, so stepSectionHeader1, stepSectionHeader2 and stepSectionHeader3 each occur once. The lookup that falls back to 0 for a missing step has no equivalent, since a section always carries its number.

A smaller fix would be to keep the loop and count headers with a mutable variable while composing. I don't like that, because the count would then depend on the composition running from top to bottom in one pass, and the grouping rule would still be spread over several neighbour comparisons. Another option is groupBy on the step, but that would merge the two A runs into one and move items away from where the view model put them. The list order is not this screen's decision, so I keep it.

For a list that is already grouped, the result has to stay the same. With steps A, A, B, C, C the present code numbers the headers 1, 2, 3 and hides the bottom divider on the items at positions 1, 2 and 4. The new sections start at positions 0, 2 and 3 and contain two, one and two items. The last item of each section again sits at positions 1, 2 and 4, and the numbers are again 1, 2 and 3.

The item test tag needs some care. Today it uses the position in the whole list, not the position within the step, and existing UI tests probably rely on that. This is why the section stores firstItemIndex: adding the position within the section gives back the same number. In the grouped example the first C item gets 3 + 0, so its tag is still item3.

The grouping loop takes items from start for as long as their step equals the first one, and then moves start forward by the length of that run. A run always contains at least its first item, so the loop always advances. An empty list never enters the loop and yields no sections, which means no headers and no cells, just as now. I keep the work inside remember with uiState.checklistItems as its key, so it is repeated only when the item list changes.

On the composable side I split the drawing in two. stepSection draws the header and its items, and it sits next to getSectionHeaderTitle, which can now take the section directly instead of a separate step and number. checklistItemCell draws one item. The title colour still depends only on isEnabled, and the status text still uses the negative colour first and otherwise the same enabled or disabled colour, so one contentColor value can serve both.

The introduction above the list has a similar repetition. The replace and troubleshoot branches pass the same test tag, the same reset action text and click handlers that both open showResetDialog; only three string resources differ. I move the shared part into serviceDescription and pass it those three resource ids. onTroubleshootResetClick then has no purpose, so onResetServiceClick handles both. The install branch stays as it is, because it has no action, and I don't want to guess which values DescriptionArea accepts for a missing one.

I give the new composables that are called from the Column a ColumnScope receiver, as proceedAndUnableButtons already does. They emit several siblings that depend on being laid out vertically, and the receiver makes it hard to call them somewhere else by mistake. I keep the plain scrolling Column instead of switching to a lazy list. A lazy list would leave off-screen items out of the composition, which could break tests that look up items by tag, and it has nothing to do with the numbering.

Callers are not affected. Screens such as JobDetailActivity and LockboxTestUnlockActivity only use createIntent with a job, and none of this changes how the activity is started. The difference someone can notice is the header numbers and header test tags when a step repeats. Any test that expects the repeated number for such a list would have to be updated, although I doubt that one exists.

The grouping is a plain function with internal visibility, so a unit test in the same module can call it without starting the activity. It should pin down the empty list, a single item, the grouped A, A, B, C, C case with start positions 0, 2 and 3, and A, B, A with numbers 1, 2 and 3. A Compose test through LockboxChecklistView should check that the three header tags are distinct for A, B, A and that the item tags still run from item0 upwards across sections. It is also worth checking that the reset action opens the dialog for both replace and troubleshoot, because they now share one path.

@@ -5,7 +5,8 @@
  * and button clicks are forwarded to the view model, which replies with events that this activity
  * maps to launches. Screens whose results matter are started through registered result launchers,
  * and their results are parsed here and handed back to the view model. The checklist is reloaded
- * on every resume so that returning from any launched screen refreshes the list.
+ * on every resume so that returning from any launched screen refreshes the list. Adjacent items of
+ * the same step are rendered as one numbered section.
  */
 package com.amazon.kfb.install.activityflows.lockbox.checklist
 
@@ -184,17 +185,9 @@
 
     @Composable
     private fun checklistContent(uiState: State) {
-        // Each run of adjacent items sharing a step gets a 1-based number. For example, steps [A,
-        // A, B, C, C] keep the run starts [A, B, C] and map to {A=1, B=2, C=3}. If a step appears
-        // in two separate runs, toMap keeps the later number, so [A, B, A] gives A=3. The map is
-        // recomputed only when the item list changes.
-        val subStepNumbers = remember(uiState.checklistItems) {
-            uiState.checklistItems
-                .filterIndexed { index, item ->
-                    index == 0 || item.step != uiState.checklistItems[index - 1].step
-                }
-                .mapIndexed { stepNumber, item -> item.step to (stepNumber + 1) }
-                .toMap()
+        // The sections are recomputed only when the item list changes.
+        val stepSections = remember(uiState.checklistItems) {
+            groupIntoStepSections(uiState.checklistItems)
         }
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -204,22 +197,16 @@
             // Replace and troubleshoot both show a reset action that opens the same confirmation
             // dialog; install shows no action.
             when (uiState.checklistType) {
-                LockboxChecklistType.REPLACE -> DescriptionArea(
-                    testTag = "descriptionArea",
-                    subText = { Text(text = stringResource(id = R.string.lockbox_checklist_replace_description)) },
-                    title = { Text(text = stringResource(id = R.string.lockbox_checklist_replace_heading)) },
-                    actionText = stringResource(id = R.string.lockbox_checklist_reset_action),
-                    badge = { Text(text = stringResource(id = R.string.lockbox_checklist_replace_caption)) },
-                    onActionTextClick = ::onResetServiceClick,
+                LockboxChecklistType.REPLACE -> serviceDescription(
+                    descriptionResId = R.string.lockbox_checklist_replace_description,
+                    headingResId = R.string.lockbox_checklist_replace_heading,
+                    captionResId = R.string.lockbox_checklist_replace_caption,
                 )
 
-                LockboxChecklistType.TROUBLESHOOT -> DescriptionArea(
-                    testTag = "descriptionArea",
-                    subText = { Text(text = stringResource(id = R.string.lockbox_checklist_troubleshoot_description)) },
-                    title = { Text(text = stringResource(id = R.string.lockbox_checklist_troubleshoot_heading)) },
-                    actionText = stringResource(id = R.string.lockbox_checklist_reset_action),
-                    badge = { Text(text = stringResource(id = R.string.lockbox_checklist_troubleshoot_caption)) },
-                    onActionTextClick = ::onTroubleshootResetClick,
+                LockboxChecklistType.TROUBLESHOOT -> serviceDescription(
+                    descriptionResId = R.string.lockbox_checklist_troubleshoot_description,
+                    headingResId = R.string.lockbox_checklist_troubleshoot_heading,
+                    captionResId = R.string.lockbox_checklist_troubleshoot_caption,
                 )
 
                 LockboxChecklistType.INSTALL -> DescriptionArea(
@@ -230,47 +217,37 @@
                 )
             }
             Divider()
-            // Items are assumed grouped by step. For steps [A, A, B], item 0 gets the header for
-            // A, item 1 is the last of its run, and item 2 is both first and last.
-            uiState.checklistItems.forEachIndexed { index, item ->
-                val isFirstStepItem =
-                    index == 0 || item.step != uiState.checklistItems[index - 1].step
-                val isLastStepItem =
-                    index == uiState.checklistItems.size - 1 || item.step != uiState.checklistItems[index + 1].step
-                if (isFirstStepItem) {
-                    // A step missing from the map would be numbered 0.
-                    val stepNumber = subStepNumbers[item.step] ?: 0
-                    SectionHeader(
-                        text = getSectionHeaderTitle(item.step, stepNumber),
-                        modifier = Modifier.background(AppTheme.colors.backgroundDeep),
-                        testTag = "stepSectionHeader$stepNumber"
-                    )
-                }
-                val stepTitleTextColor = if (item.isEnabled) {
-                    AppTheme.colors.contentBase
-                } else {
-                    AppTheme.colors.contentDisabled
-                }
-                // Negative status colour takes priority over the enabled or disabled colour; the
-                // title colour depends only on isEnabled.
-                val subStepStatusTextColor = if (item.isStatusTextNegative) {
-                    AppTheme.colors.negativeBase
-                } else if (item.isEnabled) {
-                    AppTheme.colors.contentBase
-                } else {
-                    AppTheme.colors.contentDisabled
-                }
-                // The test tag uses the item's position in the whole list rather than within its
-                // step, and the bottom divider is hidden on the last item of each step.
-                IconValueCell(
-                    testTag = "item$index",
-                    showBottomDivider = !isLastStepItem,
-                    enabled = item.isEnabled,
-                    title = { stepTitleText(item, stepTitleTextColor) },
-                    subText = { subContentText(item, subStepStatusTextColor) },
-                    onClick = { onChecklistItemClick(item) })
-            }
-        }
+            stepSections.forEach { section -> stepSection(section) }
+        }
+    }
+
+    /**
+     * The test tag uses the item's position in the whole list rather than within its step, and the
+     * bottom divider is hidden on the last item of each section.
+     */
+    @Composable
+    private fun ColumnScope.checklistItemCell(
+        item: ChecklistItem,
+        itemIndex: Int,
+        isLastInSection: Boolean
+    ) {
+        val contentColor = if (item.isEnabled) {
+            AppTheme.colors.contentBase
+        } else {
+            AppTheme.colors.contentDisabled
+        }
+        // Negative status colour takes priority over the enabled or disabled colour; the title
+        // colour depends only on isEnabled.
+        val statusTextColor =
+            if (item.isStatusTextNegative) AppTheme.colors.negativeBase else contentColor
+        IconValueCell(
+            testTag = "item$itemIndex",
+            showBottomDivider = !isLastInSection,
+            enabled = item.isEnabled,
+            title = { stepTitleText(item, contentColor) },
+            subText = { subContentText(item, statusTextColor) },
+            onClick = { onChecklistItemClick(item) }
+        )
     }
 
     @Composable
@@ -284,11 +261,29 @@
         Text(text = subStep.completionStatusText.resolveText(this@LockboxChecklistActivity), color = textColor)
     }
 
+    /**
+     * Introduction shared by the replace and troubleshoot checklists, which differ only in their
+     * texts and both offer the reset action.
+     */
+    @Composable
+    private fun ColumnScope.serviceDescription(
+        descriptionResId: Int,
+        headingResId: Int,
+        captionResId: Int
+    ) {
+        DescriptionArea(
+            testTag = "descriptionArea",
+            subText = { Text(text = stringResource(id = descriptionResId)) },
+            title = { Text(text = stringResource(id = headingResId)) },
+            actionText = stringResource(id = R.string.lockbox_checklist_reset_action),
+            badge = { Text(text = stringResource(id = captionResId)) },
+            onActionTextClick = ::onResetServiceClick,
+        )
+    }
+
     private fun onResetServiceClick() {
         showResetDialog()
     }
-
-    private fun onTroubleshootResetClick() = showResetDialog()
 
     private fun onChecklistItemClick(step: ChecklistItem) {
         viewModel.onSubStepClicked(step)
@@ -354,11 +349,27 @@
     }
 
     @Composable
-    private fun getSectionHeaderTitle(step: LockboxChecklistStep, stepNumber: Int) =
+    private fun ColumnScope.stepSection(section: ChecklistStepSection) {
+        SectionHeader(
+            text = getSectionHeaderTitle(section),
+            modifier = Modifier.background(AppTheme.colors.backgroundDeep),
+            testTag = "stepSectionHeader${section.number}"
+        )
+        section.items.forEachIndexed { positionInSection, item ->
+            checklistItemCell(
+                item = item,
+                itemIndex = section.firstItemIndex + positionInSection,
+                isLastInSection = positionInSection == section.items.lastIndex
+            )
+        }
+    }
+
+    @Composable
+    private fun getSectionHeaderTitle(section: ChecklistStepSection) =
         stringResource(
             id = R.string.lockbox_checklist_step_header,
-            stepNumber,
-            stringResource(id = step.titleResId)
+            section.number,
+            stringResource(id = section.step.titleResId)
         )
 
     /**
@@ -547,3 +558,38 @@
  * A result code from the add-photo screen that onPhotoResult treats as a skipped photo.
  */
 private const val RESULT_SKIPPED = 3
+
+/**
+ * A run of adjacent checklist items that share a step, shown under one header. The number is the
+ * 1-based position of the run, and firstItemIndex is the position of its first item in the whole
+ * checklist.
+ */
+internal data class ChecklistStepSection(
+    val number: Int,
+    val step: LockboxChecklistStep,
+    val firstItemIndex: Int,
+    val items: List<ChecklistItem>
+)
+
+/**
+ * Splits the checklist into sections without reordering it. A step that comes back after another
+ * step starts a new section, so steps [A, B, A] give sections numbered 1, 2 and 3.
+ */
+internal fun groupIntoStepSections(items: List<ChecklistItem>): List<ChecklistStepSection> {
+    val sections = mutableListOf<ChecklistStepSection>()
+    var start = 0
+    while (start < items.size) {
+        val step = items[start].step
+        val run = items.subList(start, items.size).takeWhile { it.step == step }
+        sections.add(
+            ChecklistStepSection(
+                number = sections.size + 1,
+                step = step,
+                firstItemIndex = start,
+                items = run
+            )
+        )
+        start += run.size
+    }
+    return sections
+}
